When a nurse is partway through editing a message and the page is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background, everything typed is lost. The page comes back showing the default text for the message type, or the previously saved message once the server answers. Only the type, the patient and the nurse survive the rebuild. The text being edited should survive as well, and a server reply arriving after the rebuild should not wipe out that restored text. Without this, a long note has to be retyped from scratch.

Today the page's saved state holds only the three values given to `newInstance`: the type, the patient number and the nurse id. `saveState` writes them under "type", "patientNo" and "nurseId". `restoreState` reads those same three keys and passes them to `setPushInfo`, which looks up the default title and content for the type again. Nothing in that bundle describes what is in `editContentPushMessageFragment`, so a recreated page cannot know what the nurse had typed.

Two things wipe the text after a rebuild. First, `initView` unconditionally calls `setText(mContent)`, which puts back the default content for the type. Second, `initData` asks the presenter again, and `updateContent` calls `setText(message.getContent().toString())`. The comment there already admits that this overwrites anything the user has typed. So even if the text were saved, the presenter's reply would replace it.

Take a nurse editing a `TYPE_IN_HOSPITAL` message who has replaced the default with "明天复查". On a rebuild the bundle holds only type, patientNo and nurseId. `restoreState` resets `mContent` to the map default, `initView` shows that default, and if the presenter finds a stored message, `updateContent` replaces the box with the stored content. "明天复查" is gone either way. With the new behaviour the bundle also carries "draft" = "明天复查". `initView` shows it with the cursor at the end. When the presenter replies, `mMessage` is still set to the returned object, but the box keeps "明天复查", and pressing push then writes that text into the stored message.

I will keep the draft in a new field, `mDraft`, that is separate from `mContent`. The reason is that `mContent` means "the default for this type", and `setPushInfo` rebuilds it from the type every time. Writing the draft into `mContent` would be simpler, but `restoreState` calls `setPushInfo`, which would overwrite it. It would also blur the meaning of a field that the rest of the page treats as the default. A separate field also lets `updateContent` tell that a restored draft exists and must not be clobbered.

`saveState` reads the live text when the edit box is bound. The base class probably unbinds views through `unbinder` when the view is destroyed, and the framework can ask for state after that. So when `editContentPushMessageFragment` is null, `saveState` falls back to `mDraft`. If neither is available, no "draft" key is written. In that case `restoreState` gets null from `getString("draft")`, and the page behaves exactly as it does today: the default content first, then whatever the presenter returns. Bundles written before this change have no "draft" key, so they restore the same way as before.

In `updateContent`, a non-null `mDraft` means the page was rebuilt with text the nurse typed. That text is newer than anything the server holds, so the method still stores `mMessage`. That part matters, because the comment above it says later pushes edit that object rather than building a new `Message`. It then returns without touching the box. The draft is cleared at that point because it has done its job. From then on the edit box itself is the source of truth, and the next `saveState` reads it directly. The ordering in `onActivityCreated`, where `initView` runs before `initData`, makes this safe: the draft is on screen before the reply can arrive.

One edge case is an empty draft. If the nurse cleared the box completely before the rebuild, the bundle holds an empty string, not null. The restored page then shows an empty box rather than the default, and a presenter reply does not refill it. I think that is right, because it is what the nurse left. The existing empty-text check on the push button still blocks sending it. Another edge case is a draft that equals the default text. It is restored as a draft all the same, so a stored message from the server does not replace it. That matches what was on screen before the rebuild.

I also need to fix the comments this change makes false. The header says that `saveState` and `restoreState` carry the three arguments. The `restoreState` comment says only the three keys are read. The `initView` comment says the box always starts with the default. The `updateContent` comment says it always overwrites. Each gets reworded to match. The new key is only a local Android bundle entry, not anything a server or stored data depends on, so no protocol changes.

Callers are unaffected. Other pages build this one with `PushMessageFragment.newInstance(Message.TYPE_IN_HOSPITAL, …, "6")` and similar calls. The signature of `newInstance`, the field names and the three existing bundle keys stay as they are.

A test should cover four things. First, `saveState` on a bound page includes "draft" with the edit box text. Second, `restoreState` on a bundle without "draft" leaves `mDraft` null, so the default content shows. Third, after restoring a bundle with "draft", `initView` shows that text instead of `Message.keyContentMap.get(type)`. Fourth, a following `updateContent` sets `mMessage` but leaves the box unchanged, while a second `updateContent` call does overwrite it as before.

@@ -5,7 +5,8 @@
  * asks the presenter for an existing message, which updateContent puts in place of the edit text.
  * The push button writes the edited text into mMessage, records it with the patient through
  * Message.setLastPatientData, and opens a confirm dialog whose sure button closes the page.
- * saveState and restoreState carry the three arguments across recreation.
+ * saveState and restoreState carry the three arguments and the text being edited across
+ * recreation, so a half-written message survives and is not replaced by the presenter's reply.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.fragment;
 
@@ -59,6 +60,9 @@
     String mTitle;
     // 需要修改的内容
     String mContent;
+    // Text restored by restoreState from before recreation; shown instead of mContent and kept
+    // when the presenter first replies
+    String mDraft;
 
     /**
      * Values are kept in fields, which saveState carries to a fragment the system recreates.
@@ -108,9 +112,15 @@
         buttonPushFragment.setOnClickListener(this);
         ViewUtil.addRippleToView(buttonPushFragment, 10, R.color.colorGrayLight);
 
-        // Default text for the type; updateContent replaces it if the presenter returns a saved
-        // message.
-        editContentPushMessageFragment.setText(mContent);
+        // A draft restored by restoreState wins over the default text and is kept by updateContent;
+        // otherwise the default text for the type is shown and updateContent replaces it if the
+        // presenter returns a saved message.
+        if (mDraft != null) {
+            editContentPushMessageFragment.setText(mDraft);
+            editContentPushMessageFragment.setSelection(mDraft.length());
+        } else {
+            editContentPushMessageFragment.setText(mContent);
+        }
     }
 
     private void initData() {
@@ -126,14 +136,22 @@
         state.putString("type", mType);
         state.putString("patientNo", mPatientNo);
         state.putString("nurseId", mNurseId);
+        // The text being edited is kept too, so a re-created page shows what the nurse typed
+        // instead of the default content; once the views are unbound the last draft is used.
+        if (editContentPushMessageFragment != null) {
+            state.putString("draft", editContentPushMessageFragment.getText().toString());
+        } else if (mDraft != null) {
+            state.putString("draft", mDraft);
+        }
         return state;
     }
 
     @Override
     public void restoreState(Bundle bundle) {
-        // Only the three keys written by saveState are read, and setPushInfo rebuilds the title
-        // and content from the restored type.
+        // setPushInfo rebuilds the title and content from the restored type; the draft is null when
+        // saveState had no text to keep, and the page then starts from the default content.
         setPushInfo(bundle.getString("type"), bundle.getString("patientNo"), bundle.getString("nurseId"));
+        mDraft = bundle.getString("draft");
     }
 
     @Override
@@ -165,7 +183,13 @@
     public void updateContent(Message message) {
         // Kept so that a later push edits this object instead of building a new Message.
         mMessage = message;
-        // Overwrites the edit box, including anything the user has already typed there.
+        if (mDraft != null) {
+            // A draft restored after recreation is newer than the saved message, so the box keeps
+            // it; the draft is spent on this first reply.
+            mDraft = null;
+            return;
+        }
+        // Otherwise overwrites the edit box, including anything the user has already typed there.
         editContentPushMessageFragment.setText(message.getContent().toString());
     }
 
